Old-config cleanup decides which cached config files to keep by checking whether the file name contains the current version code anywhere. Because this is a plain substring check, a file from a longer version number that happens to contain the current one (version 123 against "a_1234.cfg") is kept forever and never cleaned up. We want a way to ask for a whole-number match, so that only files whose names carry exactly the current version code survive. The current behaviour must stay the default, so existing callers see no change unless they opt in.

Today the task reads the config cache directory from `config.getConfigCachePath()`, lists it with a `FilenameFilter`, and marks a file for deletion when `!filename.contains(QQMusicConfig.getVersionCode() + "")`. The comment above that return already admits the weakness: with version code 123, "a_123.cfg" and "a_1234.cfg" are both kept while "a_120.cfg" goes. Any file from a version whose number contains the current one as a run of digits escapes deletion. The same happens when digits before the code happen to match, as in "a_9123.cfg". Such files pile up in the cache directory and nothing ever removes them.

I don't want to simply change the default. Some config writer may rely on the loose match, for instance by putting the version code inside a longer number on purpose, and the cache layout is something saved data rests on. So I add an opt-in field, `exactVersionMatch`, next to the existing package-level `config` field and set the same way before `run`. It defaults to false, which keeps the present substring check exactly as it is for everyone who doesn't set it.

When the option is on, the filter uses a small static helper, `containsWholeVersion`, which looks for the version code as a whole number: an occurrence counts only if the character directly before it and the character directly after it are not digits (or it touches the start or end of the name). The helper walks every occurrence with `indexOf` starting one past the previous hit. That matters because the first hit may be glued to other digits while a later one stands alone. I considered a regular expression built from the version code with digit lookarounds. The helper is easier to read in this file's style, avoids compiling a pattern per file, and uses only `String` and `Character` from the standard library, so no import is needed.

I read the field into a final local, `exactMatch`, right after `configDirPath` is resolved and before the listing. The anonymous filter then sees one consistent value for the whole pass even if another thread flips the field mid-listing. That also keeps the filter body from reaching back into the outer instance. The version code is still computed inside `accept` per file, as it is now, so that part of the behaviour does not shift. The Sword proxy checks at the top of `run` and `accept` stay untouched. The per-file delete loop, its logging and its null check on the listing are outside the change.

For examples with version code 123 and the option on: "a_123.cfg" has its only hit at index 2, preceded by '_' and followed by '.', so it is kept. "a_1234.cfg" has its only hit followed by '4', so it is now deleted, where today it is kept. "a_120.cfg" has no hit and is deleted in both modes. "1123_123.cfg" first matches at index 1, preceded by '1', so the search moves on. It next matches at index 5 between '_' and '.', and the file is kept. With the option off, all of these behave exactly as they do today.

On edge cases: the version code comes from an int concatenated with an empty string, so it is always at least one character long and the search always moves forward. A name that is exactly the version code, such as "123", has no neighbours and counts as a match. A negative version code would carry a leading '-', which is not a digit, and the neighbour check still works. Names with the code at the very start or end are handled by the bounds checks before each `charAt`. The comment above the return needs updating so it describes both modes rather than claiming the substring rule is the only one.

A test should pin down `containsWholeVersion` directly, since it is static and package-visible. It should cover "a_123.cfg" true, "a_1234.cfg" false, "a_9123.cfg" false, "1123_123.cfg" true, "123" true and "a_120.cfg" false. A second test should run the task over a temporary directory with the flag both off and on, checking that the default still keeps "a_1234.cfg" and the opt-in deletes it.

@@ -23,6 +23,13 @@
      */
     BasicConfig config;
 
+    /**
+     * Optional, set before run like config. When false (the default) a file is kept if its name
+     * contains the version code anywhere; when true the version code must appear as a whole
+     * number, with no digit directly before or after it.
+     */
+    boolean exactVersionMatch;
+
     @Override
     public void run() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -30,6 +37,7 @@
             return;
         }
         String configDirPath = this.config.getConfigCachePath();
+        final boolean exactMatch = this.exactVersionMatch;
         if (configDirPath != null) {
             QFile[] oldFiles = new QFile(configDirPath).listFilesByNameFilter(new FilenameFilter() {
                 @Override
@@ -41,9 +49,14 @@
                             return (Boolean) proxyResult.result;
                         }
                     }
-                    // This is a substring match: with version code 123, "a_123.cfg" and
-                    // "a_1234.cfg" are kept while "a_120.cfg" is deleted.
-                    return !filename.contains(QQMusicConfig.getVersionCode() + "");
+                    // By default this is a substring match: with version code 123, "a_123.cfg" and
+                    // "a_1234.cfg" are kept while "a_120.cfg" is deleted. With exactVersionMatch
+                    // set, "a_1234.cfg" is deleted as well, since 123 is not a whole number there.
+                    String versionCode = QQMusicConfig.getVersionCode() + "";
+                    if (exactMatch) {
+                        return !containsWholeVersion(filename, versionCode);
+                    }
+                    return !filename.contains(versionCode);
                 }
             });
             // The listing can be null, and in that case nothing is deleted.
@@ -59,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether filename holds versionCode as a whole number, that is, at some occurrence
+     * with no digit directly before or after it.
+     */
+    static boolean containsWholeVersion(String filename, String versionCode) {
+        int from = 0;
+        while (true) {
+            int index = filename.indexOf(versionCode, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + versionCode.length();
+            boolean digitBefore = index > 0 && Character.isDigit(filename.charAt(index - 1));
+            boolean digitAfter = end < filename.length() && Character.isDigit(filename.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
